The address form's save check decides whether a postcode is acceptable in two separate places, one for street addresses and one for PO boxes, written differently. Keep that rule in one place so the two kinds cannot drift apart, with identical results for users.

In saveAddress the street branch and the PO box branch each finish by testing the postcode. Both reject an empty value or one shorter than four characters, set the same error string on postcodeLayout, focus the postcode field and set valid to false. The street branch writes this as one long condition, while the PO box branch goes through an if/else that fills noSelectionChosen2. They agree today, but it takes a careful read to see that, and a later change to the rule could easily reach only one of them.

The condition is also longer than it needs to be. A length that is zero, or above zero and below four, is simply a length below four. With "300" the street condition is false on its first half and true on its second, and the PO box version sets noSelectionChosen2 to true; length() < 4 rejects it too. An empty field has length 0 and fails in every form, and "3000" has length 4 and passes in every form.

I put the single check straight after the if/else instead of extracting a helper. The postcode is the last thing each branch tests, so running it after the branches keeps the order: all errors still show, and a bad postcode still takes focus last. A helper would still have to be called from both branches and hand its result back into valid. Both branches assign valid before they end, so the shared check only ever has to turn it to false.

With the PO box version gone, noSelectionChosen2 has no use and its declaration goes as well. The comments on the PO box branch and on valid need rewording, since the postcode no longer belongs to either branch. ContactEditClickListener calls saveAddress with the fragment, and that signature stays. A test should pin down, for both address kinds, that an empty postcode and "300" set the postcode error while "3000" does not, and that focus lands on the postcode when the box number or street number is missing too.

@@ -441,7 +441,6 @@
      */
     static public void saveAddress(AddressFormFragment addressFormFragment) {
         boolean noSelectionChosen;
-        boolean noSelectionChosen2;
         boolean valid;
         addressFormFragment.clearErrors();
         ContactFormHolder formHolder = addressFormFragment.formHolder;
@@ -464,16 +463,8 @@
                 formHolder.streetNumber.requestFocus();
                 valid = false;
             }
-            // The postcode fails when empty or shorter than four characters: "300" fails and
-            // "3000" passes. Longer values are not limited.
-            if (String.valueOf(formHolder.postcode.getText()).length() == 0 || (String.valueOf(formHolder.postcode.getText()).length() > 0 && String.valueOf(formHolder.postcode.getText()).length() < 4)) {
-                formHolder.postcodeLayout.setError(addressFormFragment.getString(2131887695));
-                formHolder.postcode.requestFocus();
-                valid = false;
-            }
         } else {
-            // The PO box branch has the same shape: the box number must be non-empty and the
-            // postcode must have at least four characters.
+            // The PO box branch has the same shape: the box number must be non-empty.
             boolean noSelectionChosen5 = String.valueOf(formHolder.poBoxNumber.getText()).length() == 0;
             if (noSelectionChosen5) {
                 formHolder.poBoxNumberLayout.setError(addressFormFragment.getString(2131887689));
@@ -482,18 +473,15 @@
             } else {
                 valid = true;
             }
-            if (String.valueOf(formHolder.postcode.getText()).length() == 0) {
-                noSelectionChosen2 = true;
-            } else {
-                noSelectionChosen2 = String.valueOf(formHolder.postcode.getText()).length() > 0 && String.valueOf(formHolder.postcode.getText()).length() < 4;
-            }
-            if (noSelectionChosen2) {
-                formHolder.postcodeLayout.setError(addressFormFragment.getString(2131887695));
-                formHolder.postcode.requestFocus();
-                valid = false;
-            }
-        }
-        // valid is true only when every check of the chosen branch passed.
+        }
+        // Both kinds need a postcode of at least four characters: "300" fails and "3000" passes.
+        // Longer values are not limited.
+        if (String.valueOf(formHolder.postcode.getText()).length() < 4) {
+            formHolder.postcodeLayout.setError(addressFormFragment.getString(2131887695));
+            formHolder.postcode.requestFocus();
+            valid = false;
+        }
+        // valid is true only when the chosen branch's checks and the postcode check passed.
         if (valid) {
             ContactFormHolder formHolder13 = addressFormFragment.formHolder;
             // The level, the lot and the building name: the lot is the first ContactAddress argument (allotment), the level the second.
